Swiping sideways on the week strip always flips the month. Some screens need the strip to handle only day taps, and nothing can switch the swipe off. The swipe limits are also fixed: more than 50 dp across and under 20 px of vertical drift. Screens with different density or layout cannot tune them. Please make month swiping on this view optional and its two limits adjustable. The defaults must keep today's behaviour, and day taps and the release result must stay unaffected. Reject nonsensical (negative) limits up front rather than letting them silently misbehave.

On `ACTION_UP`, `touchEvent` compares the release point with the stored `downX`/`downY`. If x moved by more than `DisplayUtil.dip2px(50)` and y moved by less than 20, it calls `iTouchListener.changeMonth(0)` for rightward travel and `changeMonth(1)` for leftward travel. After that it checks for a tap, which is under 10 px on both axes, and finally returns `mothDateView.smoothScroll()`. The swipe rule is hard-wired. The 50 sits inside the `dip2px` call, and the 20 is a raw pixel literal used in both branches. A host that wants the week strip to respond only to taps has no way to get that. Leaving the listener unset would also lose it for any other use, so that is not a real fix. Nor can a host make the gesture stricter or looser.

I want a small option surface on the view, in the same style as `setITouch` and `setMothDateView`. It has three parts. `setSwipeEnabled(boolean)` with an `isSwipeEnabled()` getter. `setSwipeThreshold(int minDistanceDp, int maxDriftPx)` for the two limits. Three private fields with the current values as defaults: swipe enabled, 50 dp, 20 px. With those defaults the comparisons read exactly as they do now, so every existing caller behaves identically. That includes the month view, which forwards its touches here through `weekDateView.touchEvent(event)`.

I keep the units as they are, with distance in dp and drift in px. Quietly converting the drift to dp would change behaviour on every dense screen, which the task does not ask for. The parameter names and a comment make the units explicit instead. I store the distance as an `int` and pass it to `DisplayUtil.dip2px` exactly where the literal 50 was passed before. That way I make no assumption about whether that helper takes an int or a float, or what it returns. The comparison `Math.abs(x - downX) > DisplayUtil.dip2px(...)` keeps its current form.

When swipes are disabled, the whole swipe `if/else` is skipped. The tap detection and the `return mothDateView.smoothScroll()` sit outside that block and keep running. A swipe-like gesture on a disabled strip still feeds the shared velocity tracker and still ends with `smoothScroll`, just without a month change. That matches the task's wish that taps and the release result stay the same. I considered having the method return early when disabled. That would skip the tap handling and the scroll settle, so it is wrong.

Negative limits make no sense. A negative distance would let any horizontal movement count as a swipe. A negative drift would make `Math.abs(y - downY) < drift` always false. So `setSwipeThreshold` throws `IllegalArgumentException` for either. Zero drift is allowed. It means no gesture ever qualifies, because the absolute difference can never be below 0. The javadoc says so rather than forbidding it. A very small distance could overlap the 10 px tap window, so one gesture could both change the month and click a day. I mention this in the javadoc instead of coupling the two rules, because the tap limit is a separate concern.

Here is an example, assuming `dip2px` turns 50 into 150. A release 200 px to the right of `downX` with 5 px of vertical drift calls `changeMonth(0)` today, and still does with the defaults. After `setSwipeEnabled(false)` the same gesture changes nothing. The tap check fails because 200 is not under 10, and the call still returns `smoothScroll()`. With `setSwipeThreshold(80, 40)` and 80 dp mapping to 240 px, the 200 px gesture no longer counts as a swipe. A 300 px gesture with 30 px of drift does count, even though the old 20 px limit would have rejected it.

Four places change. The class header comment gains a sentence naming the new setters and stating that the defaults keep the old behaviour. The fields go next to the existing `downX`/`downY` gesture state. The setters go after `setITouch`. The swipe block in `touchEvent` is wrapped and reads the fields, and its comment is reworded so it no longer claims fixed numbers. Nothing else moves, and the rest of the program needs no changes.

A test should pin down four things. The defaults reproduce today's decisions at the 50 dp and 20 px boundaries, which are strict on both sides. Disabling swipes suppresses `changeMonth` but not taps or the `smoothScroll` result. Custom thresholds shift both boundaries. Negative arguments throw and leave the previous values untouched.

@@ -2,7 +2,8 @@
  * A view that draws one slice of a linked `MonthDateView` and turns touches on itself into month
  * swipes or day taps, which it sends back to that month view. `setMothDateView` must be called
  * before `touchEvent`, which uses the month view without a null check. `onDraw` simply draws white
- * if no month view is set.
+ * if no month view is set. Month swipes can be switched off or tuned with `setSwipeEnabled` and
+ * `setSwipeThreshold`; by default they behave as they always have.
  */
 package com.quavatra.anquanqi.view;
 
@@ -47,6 +48,13 @@
 	private float downX = 0;
 	private float downY = 0;
 
+	// 月份滑动切换设置
+	private boolean swipeEnabled = true;
+	// Minimum horizontal travel, in dp.
+	private int swipeMinDistanceDp = 50;
+	// Maximum vertical drift, in px.
+	private int swipeMaxDriftPx = 20;
+
 	protected boolean touchEvent(MotionEvent event) {
 		// Reuses the month view's velocity tracker, so both views feed one gesture record.
 		if (mothDateView.mVelocityTracker == null) {// 记录手势动作
@@ -61,12 +69,15 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
-			// A swipe needs more than 50 dp of horizontal travel and under 20 px of vertical
-			// travel. Rightward travel gives `changeMonth(0)` and leftward gives `changeMonth(1)`.
-			if (x > downX && Math.abs(x - downX) > DisplayUtil.dip2px(50)&& Math.abs(y - downY) < 20){
-				if(iTouchListener!=null)iTouchListener.changeMonth(0);
-			} else if (x < downX && Math.abs(x - downX) > DisplayUtil.dip2px(50) && Math.abs(y - downY) < 20){
-				if(iTouchListener!=null)iTouchListener.changeMonth(1);
+			// When enabled, a swipe needs more than `swipeMinDistanceDp` dp of horizontal travel
+			// and under `swipeMaxDriftPx` px of vertical travel (50 dp and 20 px by default).
+			// Rightward travel gives `changeMonth(0)` and leftward gives `changeMonth(1)`.
+			if (swipeEnabled) {
+				if (x > downX && Math.abs(x - downX) > DisplayUtil.dip2px(swipeMinDistanceDp) && Math.abs(y - downY) < swipeMaxDriftPx){
+					if(iTouchListener!=null)iTouchListener.changeMonth(0);
+				} else if (x < downX && Math.abs(x - downX) > DisplayUtil.dip2px(swipeMinDistanceDp) && Math.abs(y - downY) < swipeMaxDriftPx){
+					if(iTouchListener!=null)iTouchListener.changeMonth(1);
+				}
 			}
 
 			// A tap is under 10 px of movement on both axes and uses the midpoint of the down and
@@ -102,5 +113,29 @@
     public void setITouch(MonthDateView.ITouchListener iTouchListener) {
 		this.iTouchListener = iTouchListener;
 	}
+
+	/**
+	 * Turns month swiping on this view on or off. Day taps keep working either way.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Sets how far a finger must travel sideways (in dp) and how little it may drift vertically
+	 * (in px) for a release to count as a month swipe. A drift of 0 means no swipe ever counts.
+	 * A distance that maps below 10 px can overlap the tap window.
+	 */
+	public void setSwipeThreshold(int minDistanceDp, int maxDriftPx) {
+		if (minDistanceDp < 0 || maxDriftPx < 0) {
+			throw new IllegalArgumentException("swipe thresholds must not be negative");
+		}
+		this.swipeMinDistanceDp = minDistanceDp;
+		this.swipeMaxDriftPx = maxDriftPx;
+	}
     
 }
